When the splash screen never routes to another screen, this start-up test ends in a bare NullPointerException after its wait. When the database file was never created, it ends in an opaque open failure. Both failures should say plainly what did not happen.

The test polls inline for up to 20 s. On each pass it runs the main looper, asks the shadow for the next started activity and sleeps 20 ms. After the loop it calls `next.getComponent()` straight away. If the splash never starts anything, `next` is still null at the deadline. The test then dies with a NullPointerException on that line, which says nothing about the splash failing to route. The database check has a similar gap. It opens `falcon_track.db` with `OPEN_READONLY`, which by design cannot create the file. So a missing file probably surfaces as a cannot-open exception from SQLite instead of a statement that the app created no database.

I want each failure to name its cause. I am moving the wait into a small helper that takes a timeout and returns null when nothing starts. The test then asserts on the result with a message before reading its component. I could have added a message inside the loop, but the helper keeps the test body focused on what it checks. It also lets the test pass in the timeout, and the message states the same figure as a separate literal. I am using `assertTrue(..., next != null)` and calling `exists()` on the `File` that `app.getDatabasePath` already returns. That keeps to what the file already imports and calls.

The helper keeps the old behaviour: a 20 ms sleep per pass, the looper idled before each check, and a null return on timeout. Its comment takes over the wording of the inline comment. The read-only comment stays true, because `exists()` creates nothing either. No check is loosened. The SignUpActivity and table assertions are unchanged and now sit behind the two new assertions.

Take a splash that never routes. Today the loop runs out after 20000 ms and the test fails with a NullPointerException. With the change it fails with "SplashActivity started no activity within 20000 ms". Take a run where routing succeeds but no database file exists. Today the read-only open throws. With the change the test fails with "falcon_track.db was not created". When everything works, both new assertions pass and the test proceeds exactly as before.

@@ -43,17 +43,11 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent next = null;
-        long until = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s: each pass runs the queued main-looper work so the splash can
-        // route, then sleeps 20 ms so background threads can progress.
-        while (next == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent next = awaitNextStartedActivity(splash, 20000);
+        assertTrue("SplashActivity started no activity within 20000 ms", next != null);
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
 
+        assertTrue("falcon_track.db was not created", app.getDatabasePath("falcon_track.db").exists());
         Set<String> tables = new HashSet<>();
         // Read-only, so the check itself can neither create the file nor add tables.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("falcon_track.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -67,4 +61,19 @@
             assertTrue(table + " in " + tables, tables.contains(table));
         }
     }
+
+    /**
+     * Polls for up to timeoutMillis: each pass runs the queued main-looper work so the splash can
+     * route, then sleeps 20 ms so background threads can progress. Returns null on timeout.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash, long timeoutMillis) throws InterruptedException {
+        Intent next = null;
+        long until = System.currentTimeMillis() + timeoutMillis;
+        while (next == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
 }
